The About map's location permission flow is tested only on its happy paths: granted up front, or granted after the rationale dialog. Nothing checks what happens when the user backs out of the rationale dialog, or denies the system request after accepting it. In both cases the map screen must not open, and backing out must not lead to a permission request at all. Please cover these two refusal paths alongside the existing rationale test, so that a regression that opens the map or asks for location anyway is caught.

The third test, aboutMapTapAfterADenialExplainsAsksAndOpensOnceGranted, opens About through TestApp.choose, waits for the small map's marker, flags the fine location rationale as needed on the shadow package manager, taps the map at CAFE, and reads the AlertDialog from ShadowDialog.getLatestDialog(). It checks the message text, clicks the positive button, waits for the permission request, grants the permission and feeds PERMISSION_GRANTED back through onRequestPermissionsResult, then expects AboutMapActivity through TestApp.next. The first test covers the case where the permission is already granted. Every path that is exercised ends with the map screen opening.

The refusal paths are where a location feature most often goes wrong: a handler that ignores the result array and opens the map regardless, or a dialog whose cancel path falls through to the request. Neither is pinned down today. I want two more cases: the user cancels the rationale dialog, and the user accepts the rationale but then denies the system prompt.

Both new cases need the same setup as the third test up to and including the dialog and its message. Copying those eight or so lines twice more would triple the setup and let the three copies drift, so I move it into a private helper, rationale(activity), that opens About, waits for the marker, sets the rationale flag, taps at CAFE, checks the message and returns the dialog. The third test then starts with AlertDialog dialog = rationale(activity) and continues exactly as before; the message assertion still runs, only from inside the helper, so no check is lost. The comment explaining why the flag is set before the tap moves with the code. The helper takes a PrincipalActivity rather than a Fragment because all three callers start from TestApp.start().

For backing out I use dialog.cancel() rather than the negative button. Whether the dialog defines a negative button at all is something I would still have to check, and getButton would return null if it doesn't; cancel is what the back key or a tap outside does, and every dialog supports it. After cancelling, the request may be posted rather than immediate, which is why the third test waits for it. I cannot wait for an absence, so I flush pending work with TestApp.waitFor(() -> true), the same idiom the second test uses, and then assert that getLastRequestedPermission() is null and that getNextStartedActivity() is null. The second null matters because it proves no map screen, and no other activity, was launched as a fallback.

For the denial I follow the third test through the positive click and the wait for the request, but I leave the shadow application's permissions untouched and deliver PERMISSION_DENIED with the request's own code and permissions. After flushing, getNextStartedActivity() must be null. With today's third test the call with PERMISSION_GRANTED yields an AboutMapActivity intent; with the same request code and DENIED the new case expects nothing at all. If the result handler ever tested only the request code and not grantResults[0], this case would fail while the existing one still passed.

Neither new case depends on earlier intents: TestApp.start and choosing About replace fragments without starting activities, which is probably why the third test can call TestApp.next directly. So a null from getNextStartedActivity really means the refusal started nothing.

The only import needed is the static assertNull from JUnit's Assert, next to assertEquals and assertTrue. Everything else the new lines call, ShadowActivity.PermissionsRequest, PackageManager, DialogInterface and TestApp.waitFor, is already used in this file the same way. The class header's description of the first and third tests stays accurate, since neither of those changes what it grants or when.

So the change has four places: the import, the third test's opening shortened to the helper call, two new tests placed directly after it, and the helper itself beside the other private helpers before map. The lambdas in the new tests capture activity, which is effectively final, just as the third test's waitFor already does.

@@ -46,6 +46,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,17 +146,7 @@
   @Test
   public void aboutMapTapAfterADenialExplainsAsksAndOpensOnceGranted() {
     PrincipalActivity activity = TestApp.start();
-    Fragment about = TestApp.choose(activity, "About us");
-    final GoogleMap small = map(about.getChildFragmentManager().findFragmentById(R.id.map));
-    TestApp.waitFor(() -> !small.getMarkers().isEmpty());
-    // With the rationale flagged as needed, the tap must show the explanation dialog instead of
-    // opening the map.
-    shadowOf(activity.getPackageManager())
-        .setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
-    small.getOnMapClickListener().onMapClick(CAFE);
-    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-    assertEquals("Your location shows how far you are from us.",
-        ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    AlertDialog dialog = rationale(activity);
     // The positive button leads to the permission request, which is waited for because it may come
     // only after the dialog closes.
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -169,6 +160,29 @@
     activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
         new int[] {PackageManager.PERMISSION_GRANTED});
     TestApp.next(activity, AboutMapActivity.class);
+  }
+
+  @Test
+  public void aboutMapTapCancelledAtTheRationaleAsksNothingAndOpensNothing() {
+    PrincipalActivity activity = TestApp.start();
+    // Backing out of the explanation must neither request the permission nor open the map.
+    rationale(activity).cancel();
+    TestApp.waitFor(() -> true);
+    assertNull(shadowOf(activity).getLastRequestedPermission());
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  @Test
+  public void aboutMapTapDeniedAtTheRequestOpensNothing() {
+    PrincipalActivity activity = TestApp.start();
+    rationale(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    TestApp.waitFor(() -> shadowOf(activity).getLastRequestedPermission() != null);
+    ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+    // Same request code as in the granted case, but the user refuses: no map screen may open.
+    activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+        new int[] {PackageManager.PERMISSION_DENIED});
+    TestApp.waitFor(() -> true);
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 
   @Test
@@ -246,6 +260,22 @@
     assertEquals(View.GONE, subhead.getChildAt(1).getVisibility());
   }
 
+  /** Opens About, taps its small map with the rationale needed and returns the explanation dialog. */
+  private static AlertDialog rationale(PrincipalActivity activity) {
+    Fragment about = TestApp.choose(activity, "About us");
+    final GoogleMap small = map(about.getChildFragmentManager().findFragmentById(R.id.map));
+    TestApp.waitFor(() -> !small.getMarkers().isEmpty());
+    // With the rationale flagged as needed, the tap must show the explanation dialog instead of
+    // opening the map.
+    shadowOf(activity.getPackageManager())
+        .setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
+    small.getOnMapClickListener().onMapClick(CAFE);
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertEquals("Your location shows how far you are from us.",
+        ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    return dialog;
+  }
+
   private static GoogleMap map(Fragment fragment) {
     return ((SupportMapFragment) fragment).getMap();
   }
